The double-up window has no gamble limit. After every win the stake goes back to PICK and can be doubled or quadrupled again without end, so one lucky run can multiply a small win by any amount. We want an optional cap on the stake and an optional number of winning rounds per gamble. A pick whose payout would pass the cap should be refused and shown dimmed. A win that reaches the limit should show a brief notice and then collect, just as EXIT does. With no limit set, nothing should change.

Today the round loop has three states. PICK waits for a tap, TURNING animates the card, and LOST holds a loss before closing. In Reveal, a win multiplies mWinnings.value by 2 for a colour or by 4 for a suit and then sets mState back to PICK unconditionally. The only way out of a winning streak is the player tapping EXIT. Nothing bounds the stake or the number of rounds. The comment in Reveal even shows the compounding, with 10 becoming 80 after two wins. A cabinet-style double-up usually has a house limit, and this class gives the embedding game no way to impose one.

I want two independent limits, set through one new public setter. The first is a stake cap: a pick is only accepted if the current stake times that pick's multiplier stays at or under the cap. The second is a count of winning rounds per gamble. A value of 0 or less means no limit for either one, and both default to 0. That keeps every existing caller, including the game that builds its window with the current setters, behaving exactly as before. Because the limits live in plain fields, a change made during a gamble takes effect at the next check.

To drive the logic, I add a small set of helpers next to Stake(). Multiplier(pick) replaces the inline "mPick <= BLACK ? 2 : 4", so the payout factor is written once and shared by the win and by the cap check. PickAllowed(control) returns true for EXIT and whenever no cap is set. Otherwise it compares Stake() times Multiplier(control) with mMaxStake, using <= so a payout exactly at the cap is still allowed. LimitReached() is true once mRounds has reached mMaxRounds, when a round limit exists, or when not even a colour pick fits under the cap. The colour check matters because a colour is the cheapest pick: if x2 already passes the cap, no pick can be taken and the player would be stuck in PICK with nothing but EXIT. Dim(control) folds the old "active ? 1 : 0.5f" together with PickAllowed, so a capped control is drawn at half brightness even while the window takes picks.

When a limit is reached after a win, I considered simply calling End() at once. That would close the window on the same tick as the reveal, and the player would never see the card that paid out or why the game stopped. Instead I add a fourth state, LIMIT, modelled on LOST. Reveal sets it and resets mTime. OnTick ends the window once mTime reaches LIMIT_HOLD_MS, which I set to 1500. End already puts mState back to PICK, disables the window and fires the disable event, so collecting at the limit looks to the caller exactly like tapping EXIT. The stake is left untouched.

Taps are already ignored whenever mState != PICK, so LIMIT blocks input for free, and only that guard's comment needs to mention the new state. In OnMouseUp, the refusal of a capped pick sits after the EXIT branch, so collecting always works. It also sits before Play(mChipSound), so a refused tap makes no chip sound and changes no state. I refuse the pick silently rather than clamping the payout to the cap, because clamping would quietly change the odds of the pick the player chose.

Gamble also needs care. It now resets mRounds to 0 along with the other round fields. Instead of forcing PICK, it sets mState to LimitReached() ? LIMIT : PICK. At that point mRounds is 0, so only the cap can trigger this, and only when the starting stake cannot even be doubled under it. In that case the window still opens, shows the notice for the hold time, and then fires the disable event as usual. The caller that calls Gamble(Winnings) and waits for that event keeps working with no new branch.

Painting has to show the limit, or the dimmed controls would look broken. The amount boxes keep their present text ("x2  $…" and "x4  $…") unless that payout would pass the cap, in which case they read "x2  LIMIT" or "x4  LIMIT". For the x4 box I test HEARTS as a representative, since all four suits share Multiplier 4. When a round limit is set, the stake line gets a "(n LEFT)" suffix, clamped at 0 with Math.max. During LIMIT, a banner reading "GAMBLE LIMIT" is boxed across the middle of the card, after PaintCard. It is drawn after PaintCard because that method returns early when a strip texture exists, so anything drawn inside it could be skipped.

The banner's position goes into ControlRect as a new display id, LIMIT_BANNER = 11. This keeps the rule stated at the top of the class that ControlRect is the single layout. Since ControlAt only tests ids below CONTROLS (7), an id of 11 never takes a tap. It has to be its own case ahead of default, because default is HISTORY. With the default display rect (306,158)-(496,439), the vertical middle is 298, so the banner spans (276,268)-(526,328), 30 px wider than the card on each side.

The outline loop needs no change in code. It frames mPick whenever mState != PICK, so in LIMIT the winning control stays outlined. Only its comment needs the new case. When Gamble starts directly in LIMIT, mPick is -1 and nothing is framed, which is right.

A worked example with a cap of 100 and a starting stake of 10. Today, a HEARTS win gives 40, another HEARTS win gives 160, and a RED win gives 320, with no end in sight. With the cap, 10×2 = 20 and 10×4 = 40 both fit, so a HEARTS win gives 40. Now 40×4 = 160 passes 100, so the suits are dimmed, their tap is refused and the x4 box reads "x4  LIMIT". 40×2 = 80 still fits, so a RED win gives 80. At that point 80×2 = 160 passes the cap, LimitReached() is true, the state becomes LIMIT, and 1500 ms later End() fires with the stake at 80.

A second example with a round limit of 2 and no cap. The stake line reads "$10.00  (2 LEFT)". After one win it reads "(1 LEFT)". After the second win mRounds equals mMaxRounds, so the game collects through the LIMIT hold instead of returning to PICK. Losses do not touch mRounds, and they end the gamble anyway.

Several comments become false and need mending: the class header, which describes a win as always returning to PICK; the round-state comment; the tap-guard comment; the comment in Reveal about going straight back to PICK; the dimming comment; and the amount-box comment. The saved history format is untouched. SaveResultsToFile and LoadResultsFromFile still write and read a count followed by suits.

A test in the style of the existing gamble-rules test should pin down several things. It should check that with no limit a win still returns to PICK and multiplies as before. It should tap a suit whose x4 passes the cap and check that the stake, mPick and the state are unchanged. It should check that a win leaving even x2 above the cap ends the window after LIMIT_HOLD_MS but not before, with the stake kept. It should check that a payout exactly equal to the cap is still accepted, and that the round limit counts only wins.

@@ -2,8 +2,11 @@
  * A full-window double-or-nothing game played on a shared FloatPtr stake. Gamble arms it in the
  * PICK state. A tap on a colour or suit control, pressed and released on the same control, draws a
  * random suit and enters TURNING, and OnTick reveals the card after TURN_MS. A win multiplies the
- * stake and returns to PICK for another round; a loss sets the stake to zero and holds LOST for
- * LOSS_HOLD_MS, after which End disables the window and fires the disable event. ControlRect is
+ * stake and returns to PICK for another round, unless an optional gamble limit (a stake cap or a
+ * number of winning rounds) is reached, in which case it holds LIMIT for LIMIT_HOLD_MS and then
+ * collects. Picks whose payout would pass the stake cap are refused. A loss sets the stake to zero
+ * and holds LOST for LOSS_HOLD_MS. After either hold, End disables the window and fires the disable
+ * event. ControlRect is
  * the one layout used by both hit testing and painting, and the suits drawn most recently are kept
  * in a short history that can be saved and loaded.
  */
@@ -32,15 +35,15 @@
      * COLOR_AMOUNT has the same value, 7, as CONTROLS. ControlAt tests only ids 0..6, so the ids
      * from 7 up are display areas that never take a tap.
      */
-    static final int CONTROLS = 7, COLOR_AMOUNT = 7, SUIT_AMOUNT = 8, STAKE = 9, HISTORY = 10;
-    static final int HISTORY_SIZE = 8, TURN_MS = 600, LOSS_HOLD_MS = 1200;
+    static final int CONTROLS = 7, COLOR_AMOUNT = 7, SUIT_AMOUNT = 8, STAKE = 9, HISTORY = 10, LIMIT_BANNER = 11;
+    static final int HISTORY_SIZE = 8, TURN_MS = 600, LOSS_HOLD_MS = 1200, LIMIT_HOLD_MS = 1500;
     private static final String[] SUIT_SYMBOLS = { "\u2665", "\u2666", "\u2663", "\u2660" };
     private static final String[] SUIT_NAMES = { "HEARTS", "DIAMONDS", "CLUBS", "SPADES" };
     /**
-     * Round states: PICK waits for a tap, TURNING animates the card, and LOST shows a loss before
-     * the window closes.
-     */
-    private static final int PICK = 0, TURNING = 1, LOST = 2;
+     * Round states: PICK waits for a tap, TURNING animates the card, LOST shows a loss before the
+     * window closes, and LIMIT shows a win that reached the gamble limit before it is collected.
+     */
+    private static final int PICK = 0, TURNING = 1, LOST = 2, LIMIT = 3;
 
     private CSETexture mBackground = null, mHistoryImage = null, mNoHistoryImage = null, mExitImage = null;
     private final CSEAnimation[] mTurn = { new CSEAnimation(), new CSEAnimation(), new CSEAnimation(), new CSEAnimation() };
@@ -64,6 +67,12 @@
     private int mState = PICK, mPick = -1, mSuit = -1, mPressed = -1;
     private boolean mFaceUp = false;
     private long mTime = 0;
+    /**
+     * Gamble limit: a stake cap and a number of winning rounds per gamble, 0 meaning no limit for
+     * either. mRounds counts the wins since Gamble.
+     */
+    private float mMaxStake = 0;
+    private int mMaxRounds = 0, mRounds = 0;
 
     public CSEDouble()
     {
@@ -111,16 +120,27 @@
         mWon = won; mLost = lost;
     }
 
+    // Caps the gamble: a pick whose payout would exceed maxStake is refused, and after maxRounds
+    // wins the stake is collected. A value of 0 or less means no limit.
+    public void SetGambleLimit(float maxStake, int maxRounds)
+    {
+        mMaxStake = maxStake > 0 ? maxStake : 0;
+        mMaxRounds = maxRounds > 0 ? maxRounds : 0;
+    }
+
     // Starts a gamble on the shared winnings: face-down card, waiting for a pick.
     public void Gamble(SECore.FloatPtr winnings)
     {
         // The stake is read and written through this shared pointer, so the caller sees every
         // doubling or loss as it happens.
         mWinnings = winnings;
-        mState = PICK;
         mPick = mSuit = mPressed = -1;
         mFaceUp = false;
         mTime = 0;
+        mRounds = 0;
+        // A stake that cannot even be doubled under the cap goes straight to the limit hold, so
+        // the window shows why and then collects as it would after a winning round.
+        mState = LimitReached() ? LIMIT : PICK;
         Enable();
     }
 
@@ -162,6 +182,32 @@
     private float Stake()
     {
         return mWinnings != null ? mWinnings.value : 0;
+    }
+
+    // Payout factor of a pick: a colour doubles the stake, a suit quadruples it.
+    private static int Multiplier(int pick)
+    {
+        return pick <= BLACK ? 2 : 4;
+    }
+
+    // True when the control's payout fits under the stake cap; EXIT and uncapped gambles always fit.
+    private boolean PickAllowed(int control)
+    {
+        if (control == EXIT || mMaxStake <= 0) return true;
+        return Stake() * Multiplier(control) <= mMaxStake;
+    }
+
+    // True once the winning rounds are used up or not even a colour pick fits under the cap.
+    private boolean LimitReached()
+    {
+        if (mMaxRounds > 0 && mRounds >= mMaxRounds) return true;
+        return !PickAllowed(RED);
+    }
+
+    // Half brightness for a control that is not taking picks right now.
+    private float Dim(int control)
+    {
+        return mState == PICK && PickAllowed(control) ? 1 : 0.5f;
     }
 
     // The one place the layout is computed: window-local rect of a control or area.
@@ -185,6 +231,7 @@
             case COLOR_AMOUNT: return new Rect(cx, cy, cx + 192, cy + 50);
             case SUIT_AMOUNT:  return new Rect(sx, sy, sx + 192, sy + 50);
             case STAKE:        return new Rect(mDisplay.x1 - 50, mDisplay.y1 - 60, mDisplay.x2 + 50, mDisplay.y1 - 15);
+            case LIMIT_BANNER: return new Rect(mDisplay.x1 - 30, (mDisplay.y1 + mDisplay.y2) / 2 - 30, mDisplay.x2 + 30, (mDisplay.y1 + mDisplay.y2) / 2 + 30);
             default:           return new Rect(mid - 101, mDisplay.y2 + 12, mid + 102, mDisplay.y2 + 33);   // HISTORY: 8 slots of 21, 5 apart
         }
     }
@@ -212,8 +259,8 @@
         // A tap counts only when the release lands on the same control the press started on.
         boolean same = control >= 0 && control == mPressed;
         mPressed = -1;
-        // Taps are ignored while the card turns, while a loss is shown, and once the window is
-        // disabled.
+        // Taps are ignored while the card turns, while a loss or the limit hold is shown, and once
+        // the window is disabled.
         if (!same || mState != PICK || !Enabled) return;
         if (control == EXIT)
         {
@@ -221,6 +268,8 @@
             End();
             return;
         }
+        // A pick whose payout would pass the stake cap is refused; it is drawn dimmed.
+        if (!PickAllowed(control)) return;
         Play(mChipSound);
         mPick = control;
         // Clamped to 3 in case RANDOM(4) returns 4 itself.
@@ -238,6 +287,7 @@
         mTime += dtMs;
         if (mState == TURNING && mTime >= TURN_MS) Reveal();
         else if (mState == LOST && mTime >= LOSS_HOLD_MS) End();
+        else if (mState == LIMIT && mTime >= LIMIT_HOLD_MS) End();
     }
 
     // The card is face up: pay or lose.
@@ -253,12 +303,19 @@
         {
             // A colour pays x2 and a suit pays x4, and the stake compounds over rounds: 10 won on
             // RED and then on HEARTS becomes 80.
-            if (mWinnings != null) mWinnings.value *= mPick <= BLACK ? 2 : 4;
+            if (mWinnings != null) mWinnings.value *= Multiplier(mPick);
             if (mWon != null) mWon.value++;
             Play(mWonSound);
-            // A win goes straight back to PICK, so the player can gamble again or collect with
-            // EXIT.
-            mState = PICK;
+            mRounds++;
+            // A win goes back to PICK, so the player can gamble again or collect with EXIT, unless
+            // the gamble limit is reached: then the won stake stays on screen for LIMIT_HOLD_MS
+            // and is collected the same way EXIT would.
+            if (LimitReached())
+            {
+                mState = LIMIT;
+                mTime = 0;
+            }
+            else mState = PICK;
         }
         else
         {
@@ -290,29 +347,39 @@
         else c.drawRect(whole, Fill(a, 0.05f, 0.25f, 0.12f));
 
         float stake = Stake();
-        // The amount boxes show what the stake would become: two and four times the current stake.
-        Text(c, ControlRect(STAKE), sx, sy, "$" + SECore.FormatString(stake, 2), mFontSize, 0xFFFFD040, a);
-        Box(c, ControlRect(COLOR_AMOUNT), sx, sy, Fill(a * 0.6f, 0, 0, 0), "x2  $" + SECore.FormatString(stake * 2, 2), mFontSize * 0.7f, 0xFFFFFFFF, a);
-        Box(c, ControlRect(SUIT_AMOUNT), sx, sy, Fill(a * 0.6f, 0, 0, 0), "x4  $" + SECore.FormatString(stake * 4, 2), mFontSize * 0.7f, 0xFFFFFFFF, a);
-        boolean active = mState == PICK;
-        // Controls are drawn at half brightness whenever they are not taking picks.
-        float dim = active ? 1 : 0.5f;
-        Box(c, ControlRect(RED), sx, sy, Fill(a * 0.85f, 0.75f * dim, 0.05f, 0.05f), "RED", mFontSize * 0.8f, 0xFFFFFFFF, a);
-        Box(c, ControlRect(BLACK), sx, sy, Fill(a * 0.85f, 0.1f * dim, 0.1f * dim, 0.1f * dim), "BLACK", mFontSize * 0.8f, 0xFFFFFFFF, a);
+        // With a round limit, the stake line also counts the winning rounds still allowed.
+        String stakeText = "$" + SECore.FormatString(stake, 2);
+        if (mMaxRounds > 0) stakeText += "  (" + Math.max(0, mMaxRounds - mRounds) + " LEFT)";
+        Text(c, ControlRect(STAKE), sx, sy, stakeText, mFontSize, 0xFFFFD040, a);
+        // The amount boxes show what the stake would become: two and four times the current stake,
+        // or LIMIT when that payout would pass the stake cap.
+        String x2 = PickAllowed(RED) ? "x2  $" + SECore.FormatString(stake * 2, 2) : "x2  LIMIT";
+        String x4 = PickAllowed(HEARTS) ? "x4  $" + SECore.FormatString(stake * 4, 2) : "x4  LIMIT";
+        Box(c, ControlRect(COLOR_AMOUNT), sx, sy, Fill(a * 0.6f, 0, 0, 0), x2, mFontSize * 0.7f, 0xFFFFFFFF, a);
+        Box(c, ControlRect(SUIT_AMOUNT), sx, sy, Fill(a * 0.6f, 0, 0, 0), x4, mFontSize * 0.7f, 0xFFFFFFFF, a);
+        // Controls are drawn at half brightness whenever they are not taking picks, and a pick
+        // over the stake cap stays dimmed even in PICK.
+        float dimRed = Dim(RED), dimBlack = Dim(BLACK);
+        Box(c, ControlRect(RED), sx, sy, Fill(a * 0.85f, 0.75f * dimRed, 0.05f, 0.05f), "RED", mFontSize * 0.8f, 0xFFFFFFFF, a);
+        Box(c, ControlRect(BLACK), sx, sy, Fill(a * 0.85f, 0.1f * dimBlack, 0.1f * dimBlack, 0.1f * dimBlack), "BLACK", mFontSize * 0.8f, 0xFFFFFFFF, a);
         for (int s = 0; s < 4; s++)
         {
             Rect r = ControlRect(HEARTS + s);
+            float dim = Dim(HEARTS + s);
             Box(c, r, sx, sy, Fill(a * 0.85f, 0.95f * dim, 0.95f * dim, 0.9f * dim), null, 0, 0, a);
             int color = s < 2 ? 0xFFC00000 : 0xFF101010;
             Text(c, new Rect(r.left, r.top, r.right, r.bottom - 24), sx, sy, SUIT_SYMBOLS[s], 44, color, a);
             Text(c, new Rect(r.left, r.bottom - 28, r.right, r.bottom - 4), sx, sy, SUIT_NAMES[s], 14, color, a);
         }
-        // The loop stops before EXIT, and the chosen control is outlined while its card turns or
-        // its loss is shown.
+        // The loop stops before EXIT, and the chosen control is outlined while its card turns, its
+        // loss is shown or its win holds at the gamble limit.
         for (int i = 0; i < CONTROLS - 1; i++)
             if (i == mPick && mState != PICK) Frame(c, ControlRect(i), sx, sy, 0xFFFFD040, a);
 
         PaintCard(c, sx, sy, bitmapPaint, a);
+        // During the limit hold a banner across the card says why the gamble is ending.
+        if (mState == LIMIT)
+            Box(c, ControlRect(LIMIT_BANNER), sx, sy, Fill(a * 0.85f, 0, 0, 0), "GAMBLE LIMIT", mFontSize * 0.8f, 0xFFFFD040, a);
 
         Rect row = ControlRect(HISTORY);
         for (int i = 0; i < HISTORY_SIZE; i++)
@@ -350,7 +417,7 @@
             RectF dst = new RectF(exitDst.centerX() - w / 2, exitDst.centerY() - h / 2, exitDst.centerX() + w / 2, exitDst.centerY() + h / 2);
             mExitImage.Paint(c, new Rect(0, 0, tw, th), dst, bitmapPaint);
         }
-        else Box(c, exit, sx, sy, Fill(a * 0.85f, 0.6f * dim, 0.45f * dim, 0.05f), "COLLECT", 16, 0xFFFFFFFF, a);
+        else Box(c, exit, sx, sy, Fill(a * 0.85f, 0.6f * Dim(EXIT), 0.45f * Dim(EXIT), 0.05f), "COLLECT", 16, 0xFFFFFFFF, a);
     }
 
     // Face-down card (frame 0), the turning frames, then the last frame of the drawn suit's strip.
